Whenever the blog list is refreshed, every card on screen is bound again, even if the new posts are the same as the old ones. That repeats the HTML, date and image work, and the list cannot tell which posts were added, removed or moved.

A refresh should touch only the cards whose displayed content or place has changed, and a card whose image address is unchanged should not have its image set up again. Added, removed and moved posts should animate. Tapping a card must always open the post it shows, and a null list must still empty the view.

Today `updateData` clears `blogList`, adds the given posts and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so it has to bind every visible row again. Each binding runs `Html.fromHtml` on the excerpt, resets the date label and handles the image again, although a refresh probably returns mostly the posts that are already on screen.

The adapter holds both the old and the new posts at the moment of the update, so it can work out the difference itself. `DiffUtil` belongs to the `RecyclerView` library that this class already extends, and it turns two lists into insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also give me a diff, but it computes it on a background thread, so the new posts would be in place only some time after `updateData` returns. I prefer to keep `updateData` synchronous, because the fragment calls `blogRvAdapter.updateData(it)` and may rely on the list being current straight afterwards.

The diff needs a notion of identity and a notion of equal content. For identity I use `url`, because it is what a tap delivers and it should be stable when the title or excerpt of a post is corrected. For content I compare exactly what a card displays: title, excerpt, date and image address. I do not compare whole `FIBlogPost` objects, because I would first have to check that the class defines equality by value, and a difference in a field that no card shows should not cause a redraw.

The click handler has to change together with the notifications. At present it captures `position`, and the comment beside it says that this is correct only because every update rebinds all rows. Once rows can move without being bound again, that assumption no longer holds. If I changed only the notifications, taps would open the wrong posts.

Take a list with posts A and B that is refreshed to N, A, B. Under the present lines all three rows are bound, and the handlers capture 0, 1 and 2. With the diff, a single insertion is reported at position 0, and A and B stay as they are. A handler on A that still held position 0 would then read `blogList[0]` and open N. With the new lines the handler holds post A itself, so it passes A's `url` wherever the row ends up.

I considered asking the holder for its current position at tap time instead. That works, but it needs a check for the case where the row has no position, for example while it is being removed. Holding the post avoids that check. It is also safe when a row is only partly updated, because two posts are matched only if their `url` is equal, so the captured post still has the right address even if its title is out of date. Posts with an empty `url` continue to ignore taps.

The image deserves separate treatment. If a post keeps its `url` and image address but its title changes from "Funds" to "Index funds", the present code rebinds the whole card, image included. With the new lines `getChangePayload` returns `TextChanged` for that pair, and the `onBindViewHolder` overload that receives payloads calls only `bindText`, which sets the excerpt, title and date. The default item animator also reuses the same holder when there is a payload, so the card does not cross-fade over a small text correction. If the image address differs, the payload is null and the card gets a full bind.

For this, `bind` is split into `bindText` and `bindImage`, and it calls both, so a full bind performs the same steps in the same order as before. One payload is enough: setting three labels is cheap, and separate payloads for title, excerpt and date would add more code than they save. When several updates arrive before the next layout, the payload list may hold `TextChanged` more than once, but a single call to `bindText` with the current post covers all of them.

There is a trap in how `blogList` is replaced. `DiffResult` asks the callback for change payloads while `dispatchUpdatesTo` runs, which is after the adapter's data has been swapped. If I kept the mutable list and cleared it in between, the callback would read the wrong posts or run past the end. So `blogList` becomes a read-only list that is replaced as a whole, and the previous list stays intact until dispatching is finished. The new list is a copy, so later changes to the caller's list still have no effect until the next `updateData`.

Some edge cases follow from this. A null argument becomes an empty list, so all rows are reported as removed. Several posts with an empty `url` count as the same item, but their content is still compared, so the cards show the right text and only the animation may be less exact. If a caller modifies a `FIBlogPost` object in place and passes it again, both lists hold the same object and no change is found. I still have to check that nobody does this, although posts that come from a service are probably created anew each time.

Two differences will be noticeable on screen. Changes are animated, and with a linear layout manager posts inserted above the first visible card leave that card where it is, so the reader may have to scroll up to see them. That fits the aim of not disturbing cards that have not changed. Also, an image that failed to load is not tried again merely because the same list arrives; it gets another attempt when its row is next fully bound. The diff runs on the calling thread, which should be acceptable for a list of blog posts of ordinary length.

Tests should register an `AdapterDataObserver` and check the notifications. An identical list should produce none, N in front of A and B should produce one insertion at position 0, and a null list should remove everything. A changed title should produce a change with a payload, while a changed image address should produce one without. The most important test inserts N, then taps the row that was already bound to A and expects the callback to receive A's `url`.

@@ -1,8 +1,9 @@
 /*
  * Shows blog posts as cards, each with an HTML-rendered title and excerpt, a reformatted publish
  * date and an optional image, and passes a post's url to the callback when its card is tapped.
- * updateData replaces the whole list and redraws every row, and a null list empties it. Each click
- * handler finds its post by the position captured when the row was bound.
+ * updateData replaces the whole list but redraws only the rows whose shown content differs from the
+ * previous list, and a null list empties it. Each click handler holds the post that its row was
+ * bound to.
  */
 package com.elsavo.mutualfund.scenes.insights.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.equity.utils.Utils
@@ -28,18 +30,18 @@
 class BlogRvAdapter(private val callback: (String) -> Unit) :
     RecyclerView.Adapter<BlogRvAdapter.BlogViewHolder>() {
     /**
-     * The adapter owns this list: updateData copies the given posts into it, so later changes to
-     * the caller's list show only after another updateData call.
+     * The adapter owns this list: updateData replaces it with a copy of the given posts, so later
+     * changes to the caller's list show only after another updateData call.
      */
-    private var blogList = mutableListOf<FIBlogPost>()
+    private var blogList: List<FIBlogPost> = emptyList()
 
     fun updateData(list: List<FIBlogPost>?) {
-        blogList.clear()
-        list?.let {
-            blogList.addAll(it)
-        }
-
-        notifyDataSetChanged()
+        val newList = list?.toList() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(BlogDiffCallback(blogList, newList))
+        // The old list is replaced, not modified, because dispatchUpdatesTo still reads both lists
+        // when it asks for change payloads.
+        blogList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
@@ -52,17 +54,27 @@
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
         val data = blogList[position]
         holder.bind(data)
-        // The position is fixed at bind time, and this stays correct only because every data
-        // change goes through updateData, which rebinds all rows.
-        holder.insightCard.setOnClickListener { onItemClick(position, it) }
+        // The handler holds the post and not its position, because a row can move without being
+        // bound again. Its url stays correct, since updateData matches posts by url.
+        holder.insightCard.setOnClickListener { onItemClick(data) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BlogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // TextChanged is the only payload, so any payload means that the image can stay.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindText(blogList[position])
     }
 
     override fun getItemCount(): Int = blogList.size
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(blogItem: FIBlogPost) {
         // Posts with an empty url ignore taps.
-        if (blogList[position].url.isNotEmpty())
-            callback(blogList[position].url)
+        if (blogItem.url.isNotEmpty())
+            callback(blogItem.url)
     }
 
     class BlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +85,11 @@
         private val insightImage: ImageView = itemView.findViewById(R.id.iv_insight_image)
 
         fun bind(blogItem: FIBlogPost) {
+            bindText(blogItem)
+            bindImage(blogItem)
+        }
+
+        fun bindText(blogItem: FIBlogPost) {
             insightDescription.text =
                 Html.fromHtml(blogItem.excerpt.description, Html.FROM_HTML_MODE_COMPACT)
             insightTitle.text = Html.fromHtml(blogItem.title.titleName,
@@ -91,7 +108,9 @@
             // the previous post's date.
             blogDate.text = ""
             date?.let { blogDate.text = Utils.getFormattedDate(it) }
+        }
 
+        private fun bindImage(blogItem: FIBlogPost) {
             // An empty or null url hides the image.
             blogItem.jetpack_featured_media_url?.let {
                 if (it.isNotEmpty()) {
@@ -104,4 +123,36 @@
             if (blogItem.jetpack_featured_media_url == null) insightImage.gone()
         }
     }
+
+    /** Payload for a row whose title, excerpt or date changed while its image stayed the same. */
+    private object TextChanged
+
+    /** Matches posts by url and compares only what a card shows. */
+    private class BlogDiffCallback(
+        private val oldList: List<FIBlogPost>,
+        private val newList: List<FIBlogPost>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title.titleName == new.title.titleName &&
+                old.excerpt.description == new.excerpt.description &&
+                old.date == new.date &&
+                isImageTheSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isImageTheSame(oldList[oldItemPosition], newList[newItemPosition])) TextChanged
+            else null
+
+        private fun isImageTheSame(old: FIBlogPost, new: FIBlogPost): Boolean =
+            old.jetpack_featured_media_url == new.jetpack_featured_media_url
+    }
 }
